When the array of conditions contains a null entry, the emitted result can be wrong. A null that comes before an unsatisfied condition causes Satisfied to be emitted, which hides the condition that still needs attention. A null entry should not affect the outcome: the first real condition that is not Satisfied should be emitted, and Satisfied only when there is none.

The array is typed `Array<ConditionResult?>`, so null entries are legal input for the loop. The loop compares each entry with `Satisfied` and stops at the first one that differs. Null differs from `Satisfied`, so a null entry is assigned to `found` and the loop breaks. The next step is `found ?: Satisfied`, which treats a null `found` as "nothing was found". The cause is that null has two meanings here: it is both a possible array entry and the marker for an unsuccessful search.

For an array holding null and then an unsatisfied condition X, the present lines break at index 0 with `found` still null, so `value` becomes `Satisfied` and X is never examined. For `Satisfied`, null, X the same happens one step later. With the new lines, the search skips the null in both arrays and returns X, and X is what gets emitted.

I want to remove the double meaning rather than only work around it. A null check inside the existing condition would also give the right value, but `found` would still rely on null as its marker, and the same mistake could easily return. A small private function, `firstUnsatisfied`, can return the matching condition directly and return `Satisfied` after the loop, so no marker is needed. Its return type is the non-null `Any`, so the compiler rejects an attempt to return a null entry. It also takes the search out of the deeply nested `when` branch, which then only has to emit the value.

I considered two other treatments of a null entry. Throwing an exception would make arrays fail that produce a value today, for instance `Satisfied` followed by null. Emitting the null itself would hand the collector a value that it never receives from this branch now, because the elvis operator always replaces null. Skipping is the compatible choice, since a null entry says nothing about whether a condition holds. One consequence is that an array of only nulls still gives `Satisfied`, exactly as it does now. The result therefore changes only when an unsatisfied condition follows a null that the present loop would stop at.

Nothing else has to change: the emit call, the `label` assignment before it and the handling of suspension stay as they are. Tests should pin down that null followed by X emits X, and that `Satisfied`, null, X, Y also emits X and not Y, which checks both the skipping and the order. They should also check that an empty array, an array of only `Satisfied` entries and an array mixing `Satisfied` with null each emit `Satisfied`. A final case with X before a null should still emit X, because the search ends before it reaches the null.

@@ -45,6 +45,24 @@
                 lambda.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Returns the first condition that is not yet satisfied, or Satisfied when there is none. A
+     * null entry carries no result, so it is skipped and never ends the search. For example,
+     * the entries Satisfied, null, X, Y give X, and an empty array gives Satisfied.
+     */
+    private fun firstUnsatisfied(conditions: Array<ConditionResult?>): Any {
+        for (condition in conditions) {
+            if (condition == null) {
+                continue
+            }
+            if (condition != Satisfied) {
+                return condition
+            }
+        }
+
+        return Satisfied
     }
 
     override fun invokeSuspend(ev: Any?): Any? {
@@ -111,19 +129,7 @@
                         ResultUtils.throwOnFailure(ev)
                         val flowCollector = this.collector
                         val conditions = this.args as Array<ConditionResult?>
-                        var found: Any? = null
-
-                        // Emit the first condition that is not yet satisfied.
-                        for (condition in conditions) {
-                            if (condition != Satisfied) {
-                                found = condition
-                                break
-                            }
-                        }
-
-                        // With an empty array the loop finds nothing and Satisfied is emitted. For
-                        // example, [Satisfied, X, Y] emits X.
-                        val value = found ?: Satisfied
+                        val value = firstUnsatisfied(conditions)
                         this.label = 1
                         if (flowCollector!!.emit(value, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
